When one of the main tab tests fails, the failure often does not say what went wrong. Some checks print the screen's texts but not the one being looked for, one joins two texts so either may be absent, and others print no screen contents or nothing at all. A click that opens no screen ends in a NullPointerException. Make each failed check on tab contents or an opened screen name what was expected and what was found, and report all of a tab's missing texts together. Everything checked today must stay checked.

Between them these tests do two things: they read the texts a tab renders, and they look at which screen a click starts. What they verify is sound. The weakness is in what they say when the verification fails, and these tests take in so much of the screen at once that the failure message is most of their diagnostic value.

The text checks follow three different habits. Most pass texts.toString() as the message, so a failure prints the whole screen but not the text that was sought. Two pass a fixed sentence, "log-in only navigation stays hidden" and "the agent's usable red packets", which gives the intent but not the screen. The guest check on the me tab passes no message at all, and neither do the two checks on the log-in entry's visibility. A reader of a failed run has to open the source to learn the other half in nearly every case.

The share tab is the clearest example. It joins 保险知识 and 生活 with && inside one assertTrue. Suppose the tab renders only 保险知识 and 医疗险报销流程. Today the message is [保险知识, 医疗险报销流程], and the reader must work out that 生活 is the absent one. With the new check the message reads "the share tab lacks [生活] and shows [保险知识, 医疗险报销流程]".

The me tab after log-in has a related problem, because its four texts are four separate assertions and the first failure hides the rest. Take a screen that shows the agent's name and 356.80元 but neither 3个 nor 钻石会员. Today the test stops at the red packets with only the fixed sentence, and nobody learns that the level is missing too. Checked together, the failure lists [3个, 钻石会员] as missing beside the two texts that are there. One missing text points at one field; several missing texts point at a response that never arrived.

So I want one helper, assertShows, which takes a name for the screen, the texts read from it and any number of expected texts. It collects the absent ones and asserts that the collection is empty. The comparison remains texts.contains, an exact match on a whole list element, so a screen that satisfies the present checks satisfies the new ones and a screen that fails them still fails.

The alternative is to keep the separate assertions and write a better message into each. That would mend the wording but not the early stop, and it would repeat the same concatenation at every check. Comparing the whole list with an expected list would be stricter, but it would tie each test to every label in the window, since showTab reads from the decor view. That is far more than these tests set out to pin down.

The negative checks get a small counterpart, assertHides. It takes one text because each of its two uses has only one, and its message gives both the unwanted text and the full list. An absence check has a trap that a presence check lacks: it passes on a screen that has not loaded. Both uses read their texts through showTab, which settles first, and I want the helper's comment to state that condition so a later caller does not pass it an early reading.

The opened-screen checks have a different fault. All three chain from getNextStartedActivity through getComponent to getClassName. If a click starts nothing, the first call returns null and the test dies with a NullPointerException. An intent that carries no component, such as one resolved by action, does the same one step later. Neither outcome tells the reader that the button did nothing or went to the wrong kind of place.

The third helper, assertOpened, takes a description of the action and the expected class, and checks those steps in order. For the income entry with nothing started, the result is "the income entry on home opened nothing" followed by the expected class name, as an ordinary assertion failure. For a start without a component, it prints the intent. For a start of another class, assertEquals still prints both class names, now with the action in front of them.

Reading the next started activity also consumes it, so the helper must read it exactly once and keep the intent in a local. Calling the shadow again for the message would take the following start, or null, and report something misleading. Each present check reads it once per action, and that stays true. I do not also assert that nothing further was started: that would be a new demand on the screens, and I have no ground here for saying they all meet it.

The parameter for the expected screen is Class<?>, since only the name is compared. The screen helpers for texts can be static because they work on the list they are given, while assertOpened needs the activity under test and so stays an instance method. Beyond the helpers themselves, only ArrayList and assertNotNull have to be imported; Intent is still needed, though now inside the helper instead of the me test.

Visibility of the log-in entry is checked through isShown, not through the texts, and I keep it that way. The button could remain in the view tree while hidden, and the two ways of looking answer different questions. Those two checks merely gain messages. A third helper parameter or a dedicated method for two lines would be more machinery than the need justifies.

The two fixed sentences carry meaning that I do not want to lose along with their old place. The note about red packets moves to a comment beside 3个, since that text explains nothing by itself, and the level gets a similar remark tying it to the growth of 850 set up earlier in the test. On home, the comment above the guest check takes over the point that the entry needs a log-in.

One edge remains in assertShows: called with no expected texts, it passes. Every call here gives at least one, and the signature makes an empty call look odd enough to notice, so I leave that alone. What deserves a quick trial once this is in place is the failing side: changing an expected text, or the expected class, for a moment should produce a message that can be understood without opening the source. No production code is involved, and the names of the test methods stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.belsavex.stubserver.StubServer;
 import com.belsavex.utils.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -72,39 +74,73 @@
         return AppTestSupport.texts(main.getWindow().getDecorView());
     }
 
+    /**
+     * Checks that each expected text is among those read from the named screen. The missing texts
+     * are reported together, beside everything the screen does show, so one failing run tells how
+     * much of the screen is wrong.
+     */
+    private static void assertShows(String screen, List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(screen + " lacks " + missing + " and shows " + texts, missing.isEmpty());
+    }
+
+    /**
+     * Checks that the named screen does not show a text. The texts must be read after the screen
+     * has settled, as showTab does; otherwise the check could pass only because it came too early.
+     */
+    private static void assertHides(String screen, List<String> texts, String unwanted) {
+        assertFalse(screen + " must not show " + unwanted + " but shows " + texts, texts.contains(unwanted));
+    }
+
+    /**
+     * Checks that the described action opened the given screen. Reading the started activity also
+     * takes it off the shadow's queue, so this is called once per action. An action that starts
+     * nothing, or an intent without a component, fails with its own message.
+     */
+    private void assertOpened(String action, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " opened nothing, expected " + screen.getName(), next);
+        assertNotNull(action + " opened " + next + ", expected " + screen.getName(), next.getComponent());
+        assertEquals(action + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void homeShowsFeaturedProductsAndTheNavigationForGuests() throws Exception {
         List<String> texts = showTab(R.id.rl_jumi_module);
-        assertTrue(texts.toString(), texts.contains("旅行险 境内版"));
-        assertTrue(texts.toString(), texts.contains("意外险"));
-        // As a guest, the home tab must not show this navigation entry.
-        assertFalse("log-in only navigation stays hidden", texts.contains("车险"));
+        assertShows("the home tab for a guest", texts, "旅行险 境内版", "意外险");
+        // This navigation entry needs a log-in, so the home tab must not show it to a guest.
+        assertHides("the home tab for a guest", texts, "车险");
     }
 
     @Test
     public void findShowsTheRecommendations() throws Exception {
         List<String> texts = showTab(R.id.rl_find_module);
-        assertTrue(texts.toString(), texts.contains("本周精选"));
+        assertShows("the find tab", texts, "本周精选");
     }
 
     @Test
     public void shareShowsCategoriesThenTheirArticles() throws Exception {
         List<String> texts = showTab(R.id.rl_share_module);
-        assertTrue(texts.toString(), texts.contains("保险知识") && texts.contains("生活"));
-        assertTrue(texts.toString(), texts.contains("医疗险报销流程"));
+        assertShows("the share tab", texts,
+                "保险知识", "生活", // the categories
+                "医疗险报销流程"); // an article
     }
 
     @Test
     public void meShowsTheLogInEntryThenTheAgent() throws Exception {
         List<String> texts = showTab(R.id.rl_me_module);
         View login = main.findViewById(R.id.metab_bt_login);
-        assertTrue(login.isShown());
-        assertFalse(texts.contains("张三"));
+        assertTrue("the me tab must offer the log-in entry to a guest", login.isShown());
+        assertHides("the me tab for a guest", texts, "张三");
         login.performClick();
         // The click only records the start of the login screen; it is never run, which is why the
         // test logs in directly a few lines below.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ACE_Login.class.getName(), next.getComponent().getClassName());
+        assertOpened("the log-in entry on me", ACE_Login.class);
 
         // Edits the stub server's store before logging in, so the fetch after log-in returns the
         // extra record. The member centre's "350, 450 to go" implies an 800 threshold, and 350 +
@@ -116,11 +152,14 @@
         // come from a fresh display.
         showTab(R.id.rl_jumi_module);
         texts = showTab(R.id.rl_me_module);
-        assertTrue(texts.toString(), texts.contains("张三"));
-        assertTrue(texts.toString(), texts.contains("356.80元"));
-        assertTrue("the agent's usable red packets", texts.contains("3个"));
-        assertTrue(texts.toString(), texts.contains("钻石会员"));
-        assertFalse(main.findViewById(R.id.metab_bt_login).isShown());
+        // Checked in one call, so a failure lists every part of the agent's display that is missing.
+        assertShows("the me tab after log-in", texts,
+                "张三",
+                "356.80元",
+                "3个", // the agent's usable red packets
+                "钻石会员"); // the level that growth 850 reaches
+        assertFalse("the me tab must not offer the log-in entry after log-in",
+                main.findViewById(R.id.metab_bt_login).isShown());
     }
 
     @Test
@@ -129,11 +168,11 @@
         ClaimsTest.clickText(main.getWindow().getDecorView(), "收入");
         // The income entry on home opens the service fee screen even before logging in. Later in
         // the test the same screen is reached from the me tab after logging in.
-        assertEquals(ACE_MyServiceFee.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("the income entry on home", ACE_MyServiceFee.class);
 
         AppTestSupport.logIn(main, "13800000000", "abc123");
         showTab(R.id.rl_me_module);
         main.findViewById(R.id.mytab_asset_fee_fl).performClick();
-        assertEquals(ACE_MyServiceFee.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("the commission on me", ACE_MyServiceFee.class);
     }
 }
